Tapping Save on the edit address screen more than once sends a separate request each time. Because the edit is posted to the endpoint that creates addresses, repeated taps can save duplicate addresses. A failed save also gives the user no sign on screen. Each save should be sent only once, and a failure should tell the user so they can retry.

Right now onClick calls saveEditedAddress every time isAddressDataValid passes. Nothing stops a second tap while the first request is still in flight, or after it has finished. Each call posts getEditedUserAddress to NUTRAFIT_BASE_URL + "user/addresses/", the same endpoint that creates a new address. Two quick taps on valid data therefore send two POSTs, and the backend probably stores two copies. The failure path only calls Log.d, so the user sees nothing and has no idea whether to tap again.

The simplest fix that fits this screen is to use the save button's own enabled state. I disable tvSaveAddressButton as soon as validation passes and before the request starts. On success it stays disabled, because this edit has been sent and the screen stays open as before. On error I enable it again and show a toast, so a retry is possible and expected. I considered calling finish() on success instead. That would change what the screen does after saving, and a test launches this activity directly, so I keep the screen open and leave its success toast unchanged. A boolean "saving" field would also work, but it would duplicate what the button state already says, and it would give no visual cue.

For edge cases: a failed validation never disables the button, because the disable call sits inside the isAddressDataValid branch. Every toast from validation still behaves as it does now. The header comment says failures write "only a log entry", and that becomes false, so I update it. A test should check three things: after one valid save tap the button is disabled, a second tap sends no further request, and a simulated error enables the button again.

Example: valid fields and two taps before the response arrives. Today that sends two POSTs and shows "Address Saved!!" twice. With the change it sends one POST and shows one toast. If that request fails, today the user sees nothing. With the change the user sees a retry toast, and the button can be tapped again.

@@ -3,7 +3,8 @@
  * into userAddress and fills the nine fields from it through addOldAddressData. The save button
  * runs isAddressDataValid and, if it passes, saveEditedAddress posts the UserAddress that
  * getEditedUserAddress builds from the current fields and the original address's email. The screen
- * stays open after saving, showing a toast on success and writing only a log entry on failure.
+ * stays open after saving. The save button is disabled while a save is sent and stays disabled after
+ * a success toast; on failure the error is logged, a toast asks to retry and the button is enabled.
  */
 package com.renmetix.ui.activities;
 
@@ -76,6 +77,8 @@
                 // Invalid input shows only the toast for the first failing field; nothing is
                 // posted.
                 if (isAddressDataValid()) {
+                    // Block further taps until the request fails, so one tap posts one address.
+                    tvSaveAddressButton.setEnabled(false);
                     saveEditedAddress();
                 }
                 break;
@@ -158,12 +161,15 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // The button stays disabled: another tap would post a second copy of this address.
                 Toast.makeText(EditDeliveryAddressActivity.this, "Address Saved!!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.d(TAG, "AddressSavingError: " + anError.toString());
+                tvSaveAddressButton.setEnabled(true);
+                Toast.makeText(EditDeliveryAddressActivity.this, "Could not save address, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
     }
